The place-list check never shows that the text argument narrows anything. Every place seeded for school s1 is a hall, so a backend that ignored the text would still pass. The test also only ever searches for 大厅. Seed a non-matching place in the same school and cover a second text and vBox, so text filtering within a school is pinned down in both directions.

placesComeFromWhatTheStandInHolds seeds three places: two halls in school s1 (vb1 and vb2) and 操场 in s2 on vb1. It then expects getPlaceList(null, "s1", "大厅", …) to return 一楼大厅 and 二楼大厅. Both s1 places contain 大厅, so that expectation holds whether or not the text is applied. The only filter really exercised is the school. A regression that dropped the text condition would go unnoticed.

The smallest honest fix is to give s1 a place whose name lacks 大厅. I add 三楼教室 to the seed with vBoxId vb3, so the existing vb1 query is untouched and still expects 一楼大厅 and 操场 under id 10760. Today the 大厅 query for s1 yields [一楼大厅, 二楼大厅] from a store where that is every s1 place. With the new seed it must still yield exactly those two, which now means 三楼教室 was left out by its name. The comment that describes the query gets a clause saying so. I could have put 三楼教室 on vb1 as well, but that would change the vb1 expectation and mix two concerns in one assertion.

One text value still proves only half the story. A filter that matched nothing but 大厅, or one that ignored school once text was given, would pass. So I add a separate test that seeds 一楼大厅 in s1, 三楼教室 in s1 and 体育馆教室 in s2, the last two on vb3. It asks for s1 with 教室 and expects only 三楼教室: the s1 hall is out by text and the s2 classroom is out by school. It must be its own test because names collects every reply with a given request id. A second 11522 reply in the first test would merge into the same list. The first argument of getPlaceList stays null, as in the existing call, since I do not rely on what it filters.

The new test also issues getVBoxPlaces("vb3") in parallel and expects 三楼教室 then 体育馆教室. This shows the vBox query crosses schools, the same way vb1 does in the first test. The order follows insertion, which the vb1 expectation already assumes. Because both requests are in flight together, replies are picked through names by id, 11522 and 10760, never by position. names also asserts code 1 on each matching reply, so an error reply cannot pass as an empty list.

Edge cases: each new assertion names a non-empty list, so I never depend on how the backend represents an empty result. The backend matching the text against the place name is probably what it does, given the existing 大厅 expectation, and the new 教室 case would expose it if the match were on something else. Nothing outside the places tests changes, and no existing check is loosened.

@@ -116,7 +116,7 @@
     public void placesComeFromWhatTheStandInHolds() throws Exception {
         standIn.add("placeTypes", "{name:'教室'}");
         standIn.add("places", "{name:'一楼大厅',vBoxId:'vb1',schoolId:'s1'}", "{name:'二楼大厅',vBoxId:'vb2',schoolId:'s1'}",
-                "{name:'操场',vBoxId:'vb1',schoolId:'s2'}");
+                "{name:'操场',vBoxId:'vb1',schoolId:'s2'}", "{name:'三楼教室',vBoxId:'vb3',schoolId:'s1'}");
         PlaceReserveManager manager = new PlaceReserveManager(ctx);
 
         manager.getPlaceType(external());
@@ -128,9 +128,26 @@
         Response types = replies.stream().filter(r -> r.getRequestInfo().getRequestId() == 11521).findFirst().get();
         assertEquals("教室", ((ChapterListResponse) types.getData()).getChapters().get(0).getName());
         // The vBox query for vb1 returns both vb1 places across schools s1 and s2; the list query
-        // for school s1 with the text 大厅 returns both s1 halls.
+        // for school s1 with the text 大厅 returns both s1 halls and leaves out 三楼教室.
         assertEquals(List.of("一楼大厅", "操场"), names(replies, 10760));
         assertEquals(List.of("一楼大厅", "二楼大厅"), names(replies, 11522));
+    }
+
+    @Test
+    public void placeListTextNarrowsTheSchoolsPlaces() throws Exception {
+        standIn.add("places", "{name:'一楼大厅',vBoxId:'vb1',schoolId:'s1'}", "{name:'三楼教室',vBoxId:'vb3',schoolId:'s1'}",
+                "{name:'体育馆教室',vBoxId:'vb3',schoolId:'s2'}");
+        PlaceReserveManager manager = new PlaceReserveManager(ctx);
+
+        // School s1 with the text 教室: the s1 hall is out by its name and the s2 classroom is out
+        // by its school, so only 三楼教室 comes back.
+        manager.getPlaceList(null, "s1", "教室", external());
+        // The vBox query crosses schools, so both vb3 places come back in the order they were added.
+        manager.getVBoxPlaces("vb3", external());
+        // Both requests are in flight at once, so replies are picked by request id.
+        StandIn.await(replies, 2);
+        assertEquals(List.of("三楼教室"), names(replies, 11522));
+        assertEquals(List.of("三楼教室", "体育馆教室"), names(replies, 10760));
     }
 
     /**
